The dialog for a single item has a memo field, but whatever is typed there is gone unless it is recorded right away. Someone who starts a memo, leaves to look at the item's records or closes the dialog by mistake has to type it all again.

Please have the dialog remember an unrecorded memo, however it is closed, and show it again the next time it opens for the same item. Each item keeps its own text. Once the memo is recorded, or the user empties the field, nothing should come back. Remembering it while the app keeps running is enough.

The memo text has exactly one way out of this dialog today. The click handler for recording fetches the field, passes its text to `item.onClick` and then sets the field to an empty string. Any other way of leaving the dialog never reads the field, so the text disappears with the view that held it.

That hurts because the dialog is meant to be left in other ways. Its own header comment says that it offers the record and detailed-record screens as well as the memo. Looking up what was recorded earlier is a natural thing to do halfway through a memo. The caller builds a new dialog each time an item is opened, so the next one starts with a fresh field and no link to the earlier one.

Since the instance does not survive, the text has to live outside it. The class already uses static fields for something that must outlive the dialog, namely `selectedFolder` and `selectedLabel`, so static state fits its style. One static string would not be enough, though. A memo begun for one item would show up under the next item opened, or be overwritten by it. I want a map with one entry per item, and I keep it private because no other class needs it.

The key needs some care. Folder and label look sufficient, but the constructor gives the color cache a third argument telling whether the item is a `TimePointsItem`. That suggests a point item and another kind of item can probably share a folder and label. I use the same three parts, held in a list. Lists compare element by element, so I need no joined string and no separator that might also appear in a name.

The next question is when to save. I could save in each button's handler, but that is easy to forget for a button added later, and it misses the back key and a touch outside the dialog if those close it. A dismiss listener would catch more, but the base class may already install one, and I would have to check that first. Following the field itself avoids both problems. A `TextWatcher` stores the text after every change, so by the time the dialog closes, for whatever reason, the map is already up to date.

This also makes recording almost free. The handler already calls `memoText.setText("")` after `item.onClick`, and that change reaches the watcher like any other. If the watcher treats empty text as a reason to remove the entry, a recorded memo drops its draft without further code. The comment there only speaks of the field being empty, so it should also say that the draft goes away. Otherwise someone might take the call just before `dismiss` for a leftover and delete it.

Take an item with folder "Work" and label "Reading", and suppose the user types "chapter 3" and closes the dialog without recording. At present the next dialog for that item has nothing to put back. With the change, the constructor finds "chapter 3" under the item's key, sets it and places the cursor at position 9, ready to continue. If the user then records, `item.onClick` receives "chapter 3", the field is emptied, the entry is removed, and the next opening finds no draft.

Now suppose that after leaving "chapter 3" behind, the user opens label "Running" in the same folder. The key differs, the lookup gives null, and the field is left alone. Going back to "Reading" still brings up "chapter 3". If the user deletes those characters by hand and closes the dialog, the watcher has seen a length of zero and the draft is gone. That is also how someone gets rid of a memo they no longer want, since closing the dialog keeps it on purpose.

Restoring belongs in the constructor, at the end, where folder, label and item are set. I would rather not do it where the buttons are wired, because the base class may call that method before this constructor has assigned its fields, and the key would then be built from nulls. I put the text back before attaching the watcher, so the restore does not write the same value again. For the cursor I use the length of the field rather than of the draft, so that a length limit on the field cannot push the selection out of range.

The map holds only strings and a flag, never a view or a context, so it keeps no closed dialog alive. It lasts as long as the process, which is what is asked. Storing drafts permanently would mean choosing a saved format and cleaning up after renamed or deleted items, which is too much for a half-written note. Text made only of spaces counts as typed and is kept, because recording passes it on unchanged as well.

Tests should pin down four things: text left unrecorded returns for the same folder, label and kind of item; it does not appear for another label, nor for a point item with the same names; after recording, a new dialog has no draft to restore; and emptying the field by hand has the same effect. It is also worth checking that `item.onClick` gets the restored text when the user records without touching it. The constructor's signature stays the same, so the caller needs no change.

@@ -2,11 +2,14 @@
  * Offers three actions for one item: record it with a typed memo, or open the record or
  * detailed-record screen for its folder and label. The constructor writes the current time into a
  * colored header, and setListener wires the buttons. The two navigation buttons pass folder and
- * label through public static fields before clicking a navigation item.
+ * label through public static fields before clicking a navigation item. A memo that was typed but
+ * not recorded is kept per item and shown again when the dialog next opens for that item.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
 import com.valvirel.watasiha.timerecorderex.Time;
 import com.valvirel.watasiha.timerecorderex.TimePointsItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecordWithMemoOrShowRecordDialog extends MyDialog
 {
     private Item item;
@@ -30,6 +38,12 @@
 
     public static String selectedFolder;
     public static String selectedLabel;
+
+    /**
+     * Memos typed but not recorded yet, one per item. Kept while the process lives; an empty memo
+     * has no entry.
+     */
+    private static final Map<List<Object>, String> memoDrafts = new HashMap<>();
 
     public RecordWithMemoOrShowRecordDialog(Context context, Item item, String folder, String label)
     {
@@ -47,6 +61,49 @@
         ItemColorCache.getInstance().setId(folder, label, item instanceof TimePointsItem);
         identifier.setTextColor(ItemColorCache.getInstance().getTextColor());
         identifier.setBackgroundColor(ItemColorCache.getInstance().getBgColor());
+
+        keepMemoDraft();
+    }
+
+    /**
+     * Puts back the memo left unrecorded for this item, then follows the field, so that the text
+     * survives every way of closing the dialog.
+     */
+    private void keepMemoDraft()
+    {
+        // The same three parts that the color cache gets, so a point item does not share its
+        // draft with another kind of item of the same name.
+        final List<Object> key = Arrays.<Object>asList(folder, label, item instanceof TimePointsItem);
+        final EditText memoText = dialog.findViewById(R.id.memo);
+
+        String draft = memoDrafts.get(key);
+        if (draft != null)
+        {
+            memoText.setText(draft);
+            memoText.setSelection(memoText.length());
+        }
+
+        memoText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (text.length() == 0)
+                    memoDrafts.remove(key);
+                else
+                    memoDrafts.put(key, text.toString());
+            }
+        });
     }
 
     @Override
@@ -64,8 +121,8 @@
             public void onClick(View view)
             {
                 final EditText memoText = dialog.findViewById(R.id.memo);
-                // The item does the recording with the memo text; the field is then cleared so it
-                // is empty if shown again.
+                // The item does the recording with the memo text; the field is then cleared, which
+                // also drops the kept draft, so it is empty if shown again.
                 item.onClick(context, memoText.getText().toString());
                 memoText.setText("");
                 dialog.dismiss();
